When a background folio parse finishes, the reader treats the completion as belonging to the current parse, even if that parse was already cancelled when the reader closed or rotated. A cancelled parse that reports an error can then show the "folio load error" toast and try to finish the activity, even though the user left or a fresh reader is loading normally. Only the completion of the parse that is still current should count.

The work-done handler for the lazy parse takes `_folioParseOperationLock`, reads the folio ID from `_folioParseOperation` if the field is set, and then sets the field to null. It never checks that the operation being dispatched, `content`, is the one the field holds. After the lock it reads `content.getThrowable()` and calls `postParseError` if that is non-null, which posts the load-error toast and `finish()`. So the handler assumes that every dispatch belongs to the live parse.

That assumption breaks when the parse is cancelled. In onDestroy, when the activity is finishing or changing configuration, the parse is cancelled and the field is set to null under the lock, but the handler stays attached to the operation through `addOnce`. If the cancelled operation still fires its work-done signal, probably with a throwable describing the interruption, the handler runs against an activity that is already gone. It logs "Lazy parse of <unknown> completed!" and then shows the error toast. On a rotation, a new instance of the activity is parsing the same folio at that moment, so the user sees a load error while the folio is in fact loading. The same blind clearing would also drop a newer operation from the field if a stale completion ever arrived after a replacement, because the field is nulled without any check.

I want the handler to act only when `content` is the same object as `_folioParseOperation`. It can decide that and clear the field inside the lock, then return early for a stale dispatch with only a debug log. I prefer this identity check to guarding `postParseError` with `isFinishing()`. On a configuration change the old instance is not the one the user sees, and checking finishing state would not stop a stale completion from clearing a newer field. The identity check covers both cases. The reference comparison compiles because the handler is registered on the parse's own work-done signal, so `FolioParse` is probably an `Operation<FolioParse.Progress>`.

Ordering in onCreate stays safe. The field is assigned and the handler attached before `start` runs, all under the lock. A completion on another thread blocks until onCreate releases the lock and then sees the field equal to `content`. A synchronous dispatch on the same thread re-enters the lock and sees the same. onDestroy needs no new code, only a comment saying that the cancelled operation's later dispatch is ignored because the field no longer points to it.

Take two examples. A parse that completes normally with an error while the reader is open now goes like this: field == content, the field is cleared, "Lazy parse of <id> completed!" is logged, and the toast and finish happen as before. A parse cancelled by rotation that dispatches with a throwable currently produces "<unknown>" in the log plus a toast. With the check in place, the field is null, the dispatch is logged as ignored, and no toast appears. A test should cancel a parse through onDestroy, dispatch its work-done signal with a throwable, and assert that no toast is shown and no finish is requested.

@@ -119,19 +119,29 @@
     private HudViewController _hudController;
 
     /**
-     * Attached with addOnce to each parse, so it runs once per started operation. It takes the
-     * folio ID and clears the field under the lock, then logs. A non-null throwable on the
-     * finished operation ends the activity through postParseError.
+     * Attached with addOnce to each parse, so it runs once per started operation. Only the
+     * operation still held in the field counts: its folio ID is taken and the field cleared under
+     * the lock, then it logs. A dispatch from an operation that was cancelled or replaced is
+     * ignored. A non-null throwable on the current finished operation ends the activity through
+     * postParseError.
      */
     private final Signal.Handler<Operation<FolioParse.Progress>> _folioParseHandler = new Signal.Handler<Operation<FolioParse.Progress>>() {
         @Override
         public void onDispatch(Operation<FolioParse.Progress> content) {
             String folioId = null;
+            boolean isCurrentOperation;
             synchronized (_folioParseOperationLock) {
-                if (_folioParseOperation != null) {
+                isCurrentOperation = _folioParseOperation != null && _folioParseOperation == content;
+                if (isCurrentOperation) {
                     folioId = _folioParseOperation.getFolioId();
-                }
-                _folioParseOperation = null;
+                    _folioParseOperation = null;
+                }
+            }
+            if (!isCurrentOperation) {
+                // The operation was cancelled or replaced, so neither its result nor its error
+                // concerns this activity any more.
+                DpsLog.d(DpsLogCategory.FOLIO_VIEW, "Ignoring completion of a lazy parse that is no longer current");
+                return;
             }
             DpsLog.d(DpsLogCategory.FOLIO_VIEW, "Lazy parse of %s completed!", folioId == null ? "<unknown>" : folioId);
             Throwable t = content.getThrowable();
@@ -568,6 +578,8 @@
         // for a configuration change. A destroy for any other reason leaves the parse running and
         // the view model's folio in place.
         if (isFinishing() || isChangingConfigurations()) {
+            // Once the field no longer refers to the cancelled operation, _folioParseHandler
+            // ignores its work-done dispatch, so a cancellation never reports a load error.
             synchronized (_folioParseOperationLock) {
                 if (_folioParseOperation != null) {
                     _folioParseOperation.cancel();
